The date card's back and forward buttons move only one page per tap. After paging far back there is no quick way to return to the newest page. Any action number other than 0, 1 or 2 makes the listener throw. Add an action that jumps the date pager straight to its last page. It should record the position and redraw the chart exactly as the step buttons do.

Today `onClick` knows three action types. Type 0 moves the date pager one item back when `getCurrentItem()` is above 0. Type 1 moves it one item forward while the current item is below `getDateAdapter().getItemCount()`. Type 2 builds a Bundle and navigates to the robot map. After either page move, a nested switch on the host's `dateIndex` writes the pager's current item into `scrollOffset`, `pageIndex`, `chartIndex` or `reportIndex`. Then `ProjectFragment2.refreshDateChart` runs. Anything else falls to `default`, which does `throw null`. In the fragment the listener is wired to `iv_prev` with 0, `iv_next` with 1 and `tv_more_report` with 2. So the only way back to the latest date is to tap forward repeatedly.

I want a fourth action type, 3, that sets the pager to the adapter's last item. The listener is already the one place that knows how a page move must be followed by the `dateIndex` record and the chart refresh. Putting the jump here keeps that sequence in one class instead of copying it into the fragment. A view would then only need `ProjectDateClickListener(3, this)`. The existing types and their numbers stay as they are, so the three current call sites behave exactly as before.

The new case computes `getItemCount() - 1`. When that is not negative, it calls `setCurrentItem` with it, using the same `getCachedView(R.id.datePager)` lookup and `Intrinsics` check as the other cases. It then repeats the same four-way record switch and the refresh. I am deliberately repeating the switch rather than pulling it into a helper. Cases 0 and 1 are written out in full already, and reshaping them is not part of this feature. Like the step cases, it reads `getCurrentItem()` straight after `setCurrentItem`, which the existing code already relies on. The header comment currently says the listener handles three actions and talks about "either page step". It has to be reworded to cover four actions and the new jump.

For edge cases: with an empty adapter, `lastItem` is -1, so the pager is not moved. The record and refresh still run, the same way type 0 still records and refreshes when it is at item 0. When the pager already sits on the last page, `setCurrentItem` to the same index does nothing, and the refresh just redraws the current page. A `dateIndex` outside 0–3 records nothing, matching the other cases. A test should check three things. A jump with `dateIndex` 2 must land `chartIndex` on `itemCount - 1`. An empty adapter must leave the pager where it is. Types 0, 1 and 2 must be unaffected.

For example, take an adapter with 10 items, the pager on item 3 and `dateIndex` 1. Under the present lines, type 3 reaches `default` and throws a NullPointerException. Under the new lines, the pager moves to item 9, `pageIndex` becomes 9, and the chart redraws from page 9. With `dateIndex` 0 and the pager already on item 9, both the pager and `scrollOffset` end at 9, and only the refresh has a visible effect.

@@ -1,7 +1,8 @@
 /*
- * Handles three click actions on a ProjectFragment2 host, chosen by actionType: 0 steps the date
- * pager back one page, 1 steps it forward, and 2 opens the robot map screen. After either page
- * step, the pager's new position is stored in one of four host fields picked by the host's
+ * Handles four click actions on a ProjectFragment2 host, chosen by actionType: 0 steps the date
+ * pager back one page, 1 steps it forward, 2 opens the robot map screen, and 3 jumps straight to
+ * the pager's last page. After any of these page moves, the pager's new position is stored in one
+ * of four host fields picked by the host's
  * dateIndex. The host's date chart is then refreshed, so it redraws from the page the pager has
  * just moved to. Action 2 passes the project id, the host's lastDate and the current user's id to
  * the navigation destination in a Bundle.
@@ -137,6 +138,45 @@
                 // inside a navigation host.
                 Navigation.findNavController(view).navigate(R.id.robot_map_fragment_2, bundle);
                 break;
+            case 3:
+                // Jumps straight to the adapter's last page. With an empty adapter nothing moves,
+                // but the record and refresh steps below still run, as for the back step.
+                int lastItem = ((ProjectFragment2) this.host).getDateAdapter().getItemCount() - 1;
+                if (lastItem >= 0) {
+                    ViewPager2 datePager = (ViewPager2) ((ProjectFragment2) this.host).getCachedView(R.id.datePager);
+                    Intrinsics.checkNotNullExpressionValue(datePager, "datePager");
+                    datePager.setCurrentItem(lastItem);
+                }
+                //先翻页，后做记录
+                switch (((ProjectFragment2) this.host).dateIndex) {
+                    case 0:
+                        //记录当前页
+                        ViewPager2 datePager7 = (ViewPager2) ((ProjectFragment2) this.host).getCachedView(R.id.datePager);
+                        Intrinsics.checkNotNullExpressionValue(datePager7, "datePager");
+                        ((ProjectFragment2) this.host).scrollOffset = datePager7.getCurrentItem();
+                        break;
+                    case 1:
+                        //记录当前页
+                        ViewPager2 datePager6 = (ViewPager2) ((ProjectFragment2) this.host).getCachedView(R.id.datePager);
+                        Intrinsics.checkNotNullExpressionValue(datePager6, "datePager");
+                        ((ProjectFragment2) this.host).pageIndex = datePager6.getCurrentItem();
+                        break;
+                    case 2:
+                        //记录当前页
+                        ViewPager2 datePager5 = (ViewPager2) ((ProjectFragment2) this.host).getCachedView(R.id.datePager);
+                        Intrinsics.checkNotNullExpressionValue(datePager5, "datePager");
+                        ((ProjectFragment2) this.host).chartIndex = datePager5.getCurrentItem();
+                        break;
+                    case 3:
+                        //记录当前页
+                        ViewPager2 datePager4 = (ViewPager2) ((ProjectFragment2) this.host).getCachedView(R.id.datePager);
+                        Intrinsics.checkNotNullExpressionValue(datePager4, "datePager");
+                        ((ProjectFragment2) this.host).reportIndex = datePager4.getCurrentItem();
+                        break;
+                }
+                //再刷新
+                ProjectFragment2.refreshDateChart((ProjectFragment2) this.host);
+                break;
             default:
                 throw null;
         }
